The start-up popup queue in the main activity is harder to read than it needs to be. Whether a task is posted or running is kept as a number that only ever holds 0 or 1, so each check has to be decoded against a comment. The insert position is limited by a branch ladder, and the slot chosen for a run-next task is called a priority, which it is not. Make this bookkeeping say what it means, comments included. Task order, delays and the moments when the queue starts, stops or resumes must stay exactly as they are, and so must the public methods.

The queue keeps its status in queueState, an int whose own comment has to explain that 0 means nothing is posted or running and 1 means something is. Every place that touches it either compares with one of those two values or assigns one of them. No third state exists, so the int promises a range that the code never uses, and a reader meeting queueState == 1 has to go back to the field to learn what it asks.

That is a yes-or-no fact, so I want a boolean named for the fact: taskActive. An enum or a pair of named int constants would also remove the bare numbers, but both suit a status with several values and would still leave comparisons at each site. With a boolean the conditions read directly, as in "not active and the main page is shown and not paused". The field is private, so the rename and the type change stay inside this class, and a Java boolean field starts as false just as the int starts as 0, so the first scheduling decision is the same.

The mapping is mechanical but has to be complete. schedulePendingTask tests for 0, sets 1 just before it posts runNextTask with the 200 ms delay, and sets 0 when the list is empty. hasPendingTask sets 0 when the queue cannot run. finishCurrentTask requires 1 and sets 0 before scheduling again. enqueueTask and enqueueFirst only read it. Since the type changes, the compiler rejects any int comparison or assignment I forget, which is another reason to prefer this to constants.

Two neighbours of those checks have the same readability problem. In enqueueTask the insert position is copied from queueIndex and then corrected by an if and an else-if, five lines for an ordinary clamp to 0..size. Nesting Math.min inside Math.max says it in one expression. In enqueueFirst the local called priority is really the list index passed to pendingTasks.add, so I call it insertIndex and write the choice as active gives 1, idle gives 0.

Some values show that the clamp agrees. With queueIndex 5 and two tasks in the list, the ladder ends at 2; the new expression takes the minimum of 5 and 2 and then the maximum of that and 0, also 2. With queueIndex -1 on an idle queue, the ladder gives 0; the minimum is -1 and the maximum with 0 is 0. With queueIndex 1 and three tasks, both give 1. The size is never negative, so the order of the two calls cannot matter. For enqueueFirst, a status of 1 gives index 1 today and an active queue gives 1 afterwards, while idle gives 0 in both.

The comments need care, because three of them speak in terms of the number. The field comment also describes queueIndex in the same breath, so I split it and give each field its own text. The one on hasPendingTask should say that clearing the flag lets the next schedulePendingTask post the head again. The one on finishCurrentTask should say that a completion signal is ignored while no task is active.

I notice that finishCurrentTask calls schedulePendingTask straight after clearing the status, so with another task waiting the queue can become active again at once. A late duplicate signal may then count against that next task. That is how it behaves today, and changing it would alter which popups run, so I leave it alone and only keep the comment from claiming more than the condition does.

A test should pin the order rather than the field: an idle insert through enqueueFirst lands at the head, an insert during a running task lands right behind it, and enqueueTask stays in bounds for a negative and an oversized queueIndex. It should also check that two schedulePendingTask calls in a row post only one runner. These need a controllable main looper, and the expected results should be the same before and after.

@@ -140,10 +140,12 @@
     }
 
     /**
-     * 0 means no task is posted or running, 1 means one is. queueIndex is the slot where
-     * enqueueTask inserts next, and it is decremented each time a task finishes.
-     */
-    private int queueState;
+     * True while a task is posted or running, false while the queue is idle.
+     */
+    private boolean taskActive;
+    /**
+     * The slot where enqueueTask inserts next. It is decremented each time a task finishes.
+     */
     private int queueIndex = 0;
 
     @Override
@@ -341,13 +343,8 @@
      * tasks that postTask appended earlier.
      */
     public synchronized void enqueueTask(Runnable runnable) {
-        if (queueState == 0 || queueIndex > 0) {
-            int enqueueIndex = queueIndex;
-            if (enqueueIndex < 0) {
-                enqueueIndex = 0;
-            } else if (enqueueIndex > pendingTasks.size()) {
-                enqueueIndex = pendingTasks.size();
-            }
+        if (!taskActive || queueIndex > 0) {
+            int enqueueIndex = Math.max(0, Math.min(queueIndex, pendingTasks.size()));
             pendingTasks.add(enqueueIndex, runnable);
         } else {
             getBuildSeed();
@@ -414,12 +411,12 @@
     }
 
     /**
-     * Resetting queueState to 0 when the queue cannot run lets the next schedulePendingTask, for
+     * Clearing taskActive when the queue cannot run lets the next schedulePendingTask, for
      * example from onResume, post the head task again.
      */
     private boolean hasPendingTask() {
         if (isPaused() || !mShowMain || pendingTasks.size() <= 0) {
-            queueState = 0;
+            taskActive = false;
             return false;
         }
         return true;
@@ -460,28 +457,28 @@
             noop();
             // Posts at most one runner at a time; the 200 ms delay gives the previous popup time
             // to close.
-            if (queueState == 0 && mShowMain && !isPaused()) {
-                queueState = 1;
+            if (!taskActive && mShowMain && !isPaused()) {
+                taskActive = true;
                 handler.postDelayed(this::runNextTask, 200);
             }
         } else {
-            queueState = 0;
-        }
-        getBuildSeed();
-    }
-
-    /**
-     * Only acts while a task is marked running, so a second completion signal from the same task,
-     * such as both a closed and a finished callback, is ignored once the state is back to 0.
+            taskActive = false;
+        }
+        getBuildSeed();
+    }
+
+    /**
+     * Only acts while a task is active. A second completion signal from the same task, such as
+     * both a closed and a finished callback, is ignored as long as no task is active.
      */
     private void finishCurrentTask() {
-        if (queueState == 1) {
+        if (taskActive) {
             noop();
             queueIndex--;
             if (pendingTasks.size() > 0) {
                 pendingTasks.remove(0);
             }
-            queueState = 0;
+            taskActive = false;
             schedulePendingTask();
         }
         trace("ufymdjblhl", -5076050789995137437L, true);
@@ -492,8 +489,8 @@
      * next without moving the running head.
      */
     public synchronized void enqueueFirst(Runnable runnable) {
-        int priority = queueState == 0 ? 0 : 1;
-        pendingTasks.add(priority, runnable);
+        int insertIndex = taskActive ? 1 : 0;
+        pendingTasks.add(insertIndex, runnable);
         trace("xeaijgc", -5586084143131968937L, true);
         if (queueIndex < 0) {
             queueIndex = 0;
